When a blank panel already on screen is given another question, it keeps traces of the previous one. A different number of blanks can crash it or leave surplus rows behind, and rows made read-only stay locked for a question still to be answered. The panel should always match the question it was last given.

The panel inflates rows only while mChildren is empty; every later setData takes the reuse branch, which loops over options and reads mChildren at the same index. That is only right if each question has as many blanks as the first, and the comment there asks callers to respect a limit that nothing enforces. The same branch has a second leftover: it calls setEnabled(false) when isShowAnswer is 1 and does nothing otherwise, so a disabled row is never enabled again. The base panel and the brush panel each bind a BlankPanel to a field, so one instance probably serves several questions in turn.

With two rows and then three options, i = 2 reads past a list of size 2 and throws IndexOutOfBoundsException. With three rows and then two options, the third row stays in the layout with its old text. Since onAnswerChanged copies every row's text, it also aims at index 2 of an array that only needs two entries, and fails if it has exactly two. With the count check, both cases drop the old rows, mChildren is empty again, and the existing inflate branch builds exactly three or two. For read-only state, a first question with isShowAnswer 1 and a second with 0 leaves the rows disabled today; passing the comparison straight to setEnabled gives false and then true.

I could trim or extend the rows to fit instead of rebuilding, but that means running both branches in one call, with setAnswer callbacks firing while some rows still hold old text. Dropping all rows on a mismatch keeps the two branches separate and costs only a few inflations. I remove just the views held in mChildren rather than every child, so the panel touches only what it added. An equal count still reuses the rows, and on the first call the removal loop has nothing to do.

The cloned blankAnswers stays necessary for the equal-count case. The inflate branch needs no enabling, because its rows are fresh. The comments that tie inflation to the first call have to change too. A test should bind two options, then three, then one, checking the child count and each row's text, and should bind a shown answer followed by an open question of the same size, checking that the rows accept input again. How BlankView passes the enabled state to its input field still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one input row per fill-in blank and keeps the typed text in the blankAnswers array of one
  * entry of the question wrapper. setData stores the options, the wrapper and the answer index,
- * then builds the rows on the first call or reuses them on later calls. Each row reports its edits
+ * then builds the rows, or reuses them if their number still fits. Each row reports its edits
  * back here, and onAnswerChanged then copies every row's text into that same array.
  */
 package com.lorlanex.android.tiku.common.ui.question;
@@ -66,8 +66,16 @@
         // blankAnswers[1] with row 1's old text, while this copy still holds the intended value
         // for i = 1. The array needs at least options.size() entries.
         String[] blankAnswers = questionWrapper.answers.get(mIndex).blankAnswers.clone();
-        // Rows are inflated only on the first call. Later calls must pass no more options than
-        // that, since the reuse branch reads mChildren at the same indexes.
+        // Rows from an earlier call are reused only when there is exactly one per option. Too few
+        // would make the reuse branch read past the end of mChildren; too many would leave surplus
+        // rows on screen, whose text onAnswerChanged would copy as well.
+        if (mChildren.size() != options.size()) {
+            for (BlankView oldRow : mChildren) {
+                removeView(oldRow);
+            }
+            mChildren.clear();
+        }
+        // Rows are inflated on the first call and whenever the old ones were dropped above.
         if (mChildren.size() == 0) {
             for (int i = 0; i < options.size(); i++) {
                 BlankView blankView = (BlankView) mLayoutInflater.inflate(R.layout.view_blank_view, null);
@@ -89,9 +97,8 @@
                 blankView.setOption(options.get(i), i);
                 blankView.setOnAnswerChangeListener(this);
                 blankView.setAnswer(blankAnswers[i]);
-                if (questionWrapper.isShowAnswer == 1) {
-                    blankView.setEnabled(false);
-                }
+                // Set both ways, as the row may still be read-only from the previous question.
+                blankView.setEnabled(questionWrapper.isShowAnswer != 1);
             }
         }
     }
